The remote server monitor misses signals that arrive while its thread is busy. A change notification received during a copy or a status check is left until a full poll period has passed, even with update_when_notified on. A stop request can likewise be followed by a full poll or retry wait, which delays shutdown. Notifications should be acted on without that delay, and a stop should never be followed by a timed wait. A stop should also end a copy pass between two objects; the rest can wait for the next start. With update_when_notified off, changes should still wait for the poll.

The monitor thread has two sources of outside signals: remote change notifications and stop requests. The header comment describes the arrangement: both set state under this object's lock and wake the thread from its timed waits. That is only half of a correct wait protocol. Waking works for a thread that is already waiting, but a wakeup sent when nobody waits is simply gone, and the state it left behind has to be examined before the next wait begins.

Neither wait method does that examination today. Both waitForCheckConnectionPeriod and waitForRetryConnectPeriod take the lock and go straight into their try block and the wait. The thread spends much of its life outside those methods, connecting, registering, checking the remote status or copying objects, and every signal that lands in one of those stretches has no waiter to wake.

Take a notification first, with a poll time of 5. The flag of an object is cleared before its load, so a change that arrives during the copy sets it again, and the existing comment promises a copy on a later pass. The loop in run then checks the status, finds no stop and waits. The comment in the wait method gives 5000 milliseconds for that setting, so unless something else wakes the thread, the changed object sits flagged for about five seconds although update_when_notified asks for prompt handling.

With the new lines the same sequence ends differently. After the status check, waitForCheckConnectionPeriod looks for flagged objects while it holds the lock, finds the one that was marked again, and returns at once. The thread moves on to updateObjects and copies it. If the notification arrives just after the test instead, it cannot get the lock until the wait has released it, so the thread is by then a real waiter and is woken. There is no gap between the two cases.

The stop request has the same hole in more places. In the inner loop the flag is read without the lock, and the wait comes afterwards, so a stop that slips between them costs a poll period. When the connection attempt fails, or when anything throws, run goes to waitForRetryConnectPeriod without looking at the flag at all. A stop that arrives during a failing connection attempt is therefore followed by the whole retry wait, 5000 milliseconds with the default, and whoever joins the thread waits along with it.

I put the stop test inside both wait methods rather than in front of each call in run. The present code already tries the other form: one of the retry waits is guarded by a test of f_run_server_monitor_ and the other two are not. Adding the missing guards would still leave a window between an unlocked test and the lock, so it would only make the failure rarer. With the test inside, the one guard that exists becomes unnecessary and all callers behave alike.

The flag itself is a plain boolean field that run reads without synchronization. I considered making it volatile, which would settle visibility but not the ordering against the wait, so the lock is needed anyway. A small synchronized method answers whether a stop is requested, and run, the copy pass and both waits use it. Java locks are reentrant, so calling it from a method that already holds the monitor is harmless.

In the inner loop I move the stop test behind the wait. A stop is one of the things that ends the wait, so that is the moment to ask. Today a thread woken by a stop first goes through updateObjects and another status check before it reaches the test. Afterwards it leaves directly, with the same debug message. A stop that comes during the status check is covered too, because the wait returns immediately and the test follows.

The copy pass deserves its own test. Suppose three objects are flagged after a fresh connection and a stop comes while the first is being copied. At present the loop carries on through the second and third. With a test at the top of each iteration the first copy completes and the pass returns, leaving the other two flagged. I check only between objects, because abandoning one halfway would be a riskier kind of change, and a remote call already in progress still has to return by itself.

Leaving objects uncopied at a stop is a visible difference, so it has to be safe. A stop means this thread is finishing, and the run loop copies every object after each new connection, so the next start brings the local side up to date. I keep the registration step unconditional even if a stop has arrived during the connection attempt. Skipping it would probably make the later unregistration complain about names that were never registered, which buys nothing.

The two waits must not share one condition. The retry wait follows failures, including a failed copy pass, and after such a failure other objects may well still be flagged. If pending flags cut that wait short, a remote server that keeps failing would be hit by reconnects in a tight loop. So waitForRetryConnectPeriod looks only at the stop request. No change is lost by this, since a successful reconnect is followed by a copy of every object.

The poll wait also has to respect update_when_notified. When it is off, a change is meant to wait for the poll, so pending flags count only when f_update_when_notified_ is true. When it is on, an object that changes during each copy keeps the thread working without pauses. That follows from asking for immediate updates, and every round still includes a status check, so a vanished server or a stop is noticed. An ordinary pass leaves no flags behind, so the poll wait then happens as before.

The search for a flagged object already exists inside updateObjects, and the poll wait needs exactly the same question answered. I move it into one method and use it from both, still inside the synchronized block that takes the snapshot, so the decision and the snapshot stay together. The timed wait statements remain untouched, which keeps the meaning of the configured periods. The constructor and runServerMonitor, which DCDS_Server calls in sequence, keep their form.

A test should hold the thread at a chosen point with a controllable remote double. One case marks an object during its own load and expects a second load well before a long poll period ends, and its counterpart with update_when_notified off expects no early load. Another stops the monitor during a failing connection and expects the join to return without the retry period. A third stops it during the first of several copies and expects no further loads. A failed copy with flags left over should still be followed by the retry wait.

@@ -4,8 +4,9 @@
  * as an observer for each configured remote name. It copies flagged objects into the local
  * database under their local names, then polls the remote server until it stops answering, and
  * then reconnects. Remote notifications and stop requests reach that thread through this object's
- * monitor: both set state under the lock and wake the thread from its timed waits. A registered
- * shutdown listener stops and joins the thread.
+ * monitor: both set state under the lock and wake the thread from its timed waits. The thread tests
+ * that state under the same lock before it waits, so a signal sent while it is busy is not lost. A
+ * registered shutdown listener stops and joins the thread.
  */
 package com.eltevan.DCDS_Server;
 
@@ -138,24 +139,25 @@
   public void run() {
     LOG.debug(262144, "RemoteServerMonitor:run() entering");
     // Each outer pass is one connection attempt. It connects, registers, copies every object, then
-    // alternates waiting and copying flagged objects until the status check fails.
-    while (f_run_server_monitor_) {
+    // alternates waiting and copying flagged objects until the status check fails or a stop is
+    // requested.
+    while (!isStopRequested()) {
       try {
 	if (connectToRemoteServer()) {
 	  registerObjectsForNotifications();
 	  updateObjects();
 	  while (checkRemoteServerStatus()) {
-	    if (!f_run_server_monitor_) {
+	    waitForCheckConnectionPeriod();
+	    // The test follows the wait, because a stop request may be what ended the wait.
+	    if (isStopRequested()) {
 	      LOG.debug(262144, "request to stop server loop while remote server is up");
 	      break;
 	    }
-	    waitForCheckConnectionPeriod();
 	    updateObjects();
 	  }
-	  // When the remote server stops answering, wait before reconnecting, unless a stop was
-	  // requested.
-	  if (f_run_server_monitor_)
-	    waitForRetryConnectPeriod();
+	  // When the remote server stops answering, wait before reconnecting. After a stop request
+	  // the wait returns at once.
+	  waitForRetryConnectPeriod();
 	} else {
 	  LOG.debug(262144, "Failed to connect to remote server:");
 	  waitForRetryConnectPeriod();
@@ -163,7 +165,8 @@
       } catch (Exception e) {
 	LOG.debug(262144, "Exception in RemoteServerMonitor.run:", e);
 	// Any failure, including one thrown by updateObjects, leads to a retry wait followed by a full
-	// reconnect and re-registration.
+	// reconnect and re-registration. After a stop request the wait returns at once and the loop
+	// ends instead.
 	waitForRetryConnectPeriod();
       }
     }
@@ -213,12 +216,7 @@
     // The check and the snapshot happen under the lock, while the remote loads and local saves
     // below run outside it, so _notify is not blocked during remote calls.
     synchronized (this) {
-      for (RemoteSyncInfo rsi : rsi_list_) {
-	if (rsi.getNeedsUpdate()) {
-	  f_update = true;
-	  break;
-	}
-      }
+      f_update = hasPendingUpdates();
       if (f_update) {
 	tmp_rsi_list = new RemoteSyncInfo[rsi_list_.size()];
 	tmp_rsi_list = rsi_list_.toArray(tmp_rsi_list);
@@ -226,11 +224,18 @@
     }
     if (f_update) {
       for (RemoteSyncInfo rsi : tmp_rsi_list) {
+	// A stop request ends the pass between two objects. Objects not yet copied keep their flags,
+	// and the next start of the monitor copies every object again.
+	if (isStopRequested()) {
+	  LOG.debug(262144, "RemoteServerMonitor:updateObjects: stop requested, leaving remaining objects.");
+	  return;
+	}
 	try {
 	  if (rsi.getNeedsUpdate()) {
 	    synchronized (this) {
 	      // The flag is cleared before loading, so a notification that arrives during the copy
-	      // sets it again and the object is copied on a later pass.
+	      // sets it again and the object is copied on a later pass. With update_when_notified
+	      // set, no poll wait comes before that pass.
 	      rsi.setNeedsUpdate(false);
 	    }
 	    LOG.debug(262144, "RemoteServerMonitor:updateObjects: object named <" + rsi.getRemoteName() + "> needs update.");
@@ -324,7 +329,36 @@
     return f_master_is_up;
   }
 
+  /**
+   * The monitor thread reads the loop flag only through this method, under the lock that
+   * stopServerMonitor holds when it clears the flag.
+   */
+  private synchronized boolean isStopRequested() {
+    return !f_run_server_monitor_;
+  }
+
+  /**
+   * Tells whether at least one object is flagged for copying.
+   */
+  private synchronized boolean hasPendingUpdates() {
+    for (RemoteSyncInfo rsi : rsi_list_) {
+      if (rsi.getNeedsUpdate())
+	return true;
+    }
+    return false;
+  }
+
+  /**
+   * Waits for the poll period, unless there is already a reason to go on. A signal that arrived
+   * while the thread was copying or checking the remote server woke nobody, so its state is tested
+   * here, under the lock, before waiting. When update_when_notified is false, flagged objects do
+   * not shorten the wait.
+   */
   private synchronized void waitForCheckConnectionPeriod() {
+    if (isStopRequested() || (f_update_when_notified_ && hasPendingUpdates())) {
+      LOG.debug(262144, "waitForCheckConnectionPeriod: stop or update is pending, not waiting");
+      return;
+    }
     try {
       LOG.debug(262144, "waitForCheckConnectionPeriod: calling wait");
       // The value is in seconds, so a poll time of 5 gives wait(5000) milliseconds. The wait can
@@ -335,7 +369,16 @@
     }
   }
 
+  /**
+   * Waits before the next connection attempt, unless a stop was already requested. Flagged objects
+   * are deliberately not tested: a failed copy pass can leave flags set, and skipping the wait for
+   * them would turn the retries into a busy loop.
+   */
   private synchronized void waitForRetryConnectPeriod() {
+    if (isStopRequested()) {
+      LOG.debug(262144, "waitForRetryConnectPeriod: stop is requested, not waiting");
+      return;
+    }
     try {
       LOG.debug(262144, "waitForRetryConnectPeriod: calling wait");
       // With the default of 5 seconds this waits 5000 milliseconds unless it is woken by
